The TV price-plan query always returns every record the CRM holds for a phone number. A caller who only wants plans in certain states, of certain IPTV types, or on certain accounts must fetch everything and sift it itself.

Let callers narrow the result with three optional request parameters: prcStates, prcIptvTypes and prcAccountNos. Each takes one value or several separated by commas, and a record must satisfy every parameter given. If nothing matches, the answer is an empty list, not an error. Requests without these parameters, and the message sent to the CRM, must stay as they are.

The parsing code walks PRC_LIST, takes PRC_INFO as either an array or a bare object, and turns every entry it finds into a PrcdInfo. Nothing between the CRM reply and setPrcInfos asks whether the caller wants a given record. The request parameters never even reach that point, because parseResponseMsg receives only the access id and the response text. So the gap is structural: the information needed to narrow the list stays in executeService, while the list is built somewhere else.

The records already carry fields that suit a selection. STATE, ACCOUNT_NO and IPTV_TYPE are all copied out with optString, so a caller can see them and probably does filter on them after the fact. Doing that once, here, saves each caller from repeating the same loop and from making its own decision about absent or padded values. I leave PROD_PRCID out: a caller who knows the exact plan id can look it up in the returned list, and each further parameter is one more name to support.

The first design question is where the selection happens. Sending the criteria to the CRM would be attractive, since the reply would shrink too, but I have no evidence that the remote service accepts such fields, and the request body is a contract with another system. I therefore keep the request untouched and select locally. The cost is honest: the remote call is as heavy as before, and only the answer to the caller gets smaller.

The second question is how the criteria travel. A field on the invocation object would avoid touching a signature, but one instance probably serves many requests, and one caller's criteria could then leak into another's result. I prefer to compute the criteria in executeService and hand them to parseResponseMsg as an argument. That method is private, so widening its signature affects nobody outside the class.

For the parameter names I choose prcStates, prcIptvTypes and prcAccountNos over plain state or accountNo. Parameters that nothing reads are ignored, so a caller might already be passing a generic name with no effect, and giving it a meaning now would silently shorten that caller's list. The prefix and the plural make such a clash unlikely, and the plural also hints that several values are allowed. Whether the service configuration has to declare request parameters before they get through still has to be checked.

The pairing of parameter and CRM field belongs in one small table. Reading the parameters then becomes a loop that yields, for each CRM field, the set of accepted values, and checking a record becomes a loop over that map. Three hand-written if blocks would work as well, but they would repeat the splitting and trimming three times, and a further criterion would need changes in two places instead of one row.

The combination rule is the usual one: values inside one parameter are alternatives, and different parameters all have to hold. With prcStates set to "A,B" and prcIptvTypes set to "1", a record passes when its state is A or B and its type is 1. This maps directly onto a set per field and an early return on the first field that fails.

Blank input needs a definite meaning. A missing parameter, an empty string, spaces, or a value such as "," all produce no accepted values, and I leave such a field out of the map altogether. Otherwise an empty set would reject every record, and a form that submits an empty field would make all plans vanish. With no criteria at all the map is empty, the check passes every record, and the list comes out as it does now, in the same order.

Take a reply whose PRC_INFO is an array of three objects with STATE "A", "X" and "A", and a request with prcStates set to "A, B". Under the present code the parameter has no effect and the list has three entries. With the selection in place the accepted set is "A" and "B", since the space after the comma is trimmed, and the list holds the first and third records in their original order.

Now take a reply where PRC_INFO is a bare object that has STATE "A" but no ACCOUNT_NO, with prcAccountNos set to "1001". Today that yields a list of one, whose account number is "". With the criterion applied, the absent field reads as "", which is never an accepted value, so the record is left out and the list is empty. I think that is right: a record that does not state its account cannot be claimed to belong to 1001.

That empty list matters for callers. The present code sets the list whenever PRC_LIST exists, even without any PRC_INFO, and I keep that rule, so a selection that matches nothing gives an empty list and no error code. The consequence is that a caller using criteria cannot tell a number with no plans from one whose plans were all rejected. If that distinction matters, the caller can ask again without the parameters. The comment beside setPrcInfos has to mention this second way of ending up with an empty list.

The array and bare-object branches each call parsePrcInfo today. Adding a check to both would double the condition inside already deep nesting, so I move the gathering into its own method that takes the PRC_LIST object and the criteria. Its contract stays close to the current one: an absent PRC_INFO or one of another type gives an empty list, and an array element that is not an object still makes getJSONObject throw. The getJSONObject call on PRC_LIST stays inside the existing try, so a malformed reply still ends in the "-911" branch.

Comparison happens on the JSON object before conversion, using the same optString calls with a "" default that parsePrcInfo uses. This means a numeric value in the reply compares as text, just as it is returned as text. I trim the CRM value for the comparison only; the value handed to the caller stays exactly what parsePrcInfo copies. Case is significant, because these are codes and I have no grounds to treat "a" and "A" as the same. The criteria are read after the request text is built and before the remote call, so an unusable parameter value fails before the CRM is bothered.

Tests should pin down the unfiltered case first: the same reply with no parameters gives every record in order, for both the array and the single-object shape. Then come one criterion with several values and stray spaces, two criteria together, a parameter of "," acting as absent, a record that lacks the compared field, and a selection that matches nothing and returns an empty list with no error code set by this class. One more check is worthwhile on the outgoing text: createBossRequestBodyService should produce the same body content whether or not the three parameters are present, since the CRM must not notice this feature.

@@ -4,6 +4,8 @@
  * number and a province group. executeService sends that text through remote.callRemote, tagged
  * with the access id, the service name and the city from generateCity. parseResponseMsg then takes
  * the body that returnResult hands back and gathers its PRC_INFO entries into a list.
+ * The optional request parameters prcStates, prcIptvTypes and prcAccountNos narrow that list. They
+ * are applied here to the CRM's answer and are never sent to the CRM.
  * Communication failures map to error code "-99" and any other exception to "-911", both with
  * result code "1".
  */
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -34,6 +38,20 @@
 
 public class TVInfoQueryInvocation extends BaseInvocation implements ILogicalService, IBossSerivice {
     private static final Logger logger = Logger.getLogger(TVInfoQueryInvocation.class);
+
+    /** Separates the accepted values inside one filter parameter. */
+    private static final String FILTER_SEPARATOR = ",";
+
+    /**
+     * The optional filter parameters, each paired with the PRC_INFO field it is compared with:
+     * {request parameter, CRM field}.
+     */
+    private static final String[][] PRC_FILTERS = {
+            {"prcStates", "STATE"},
+            {"prcIptvTypes", "IPTV_TYPE"},
+            {"prcAccountNos", "ACCOUNT_NO"}
+    };
+
     /**
      * 生成请求CRM报文.
      * 
@@ -86,13 +104,15 @@
         QRY750035Result result = new QRY750035Result();
         try {
             String res = this.createBossRequestBodyService(params);
+            // Read before the remote call, so an unusable filter value fails without a CRM query.
+            Map<String, Set<String>> filters = this.readPrcFilters(params);
 
             String responseContent = (String) remote.callRemote(new DefaultServiceImpl.StringTeletext(res, accessId,
                     config.getServiceName(), generateCity(params)));
 
             // parseResponseMsg catches its own exceptions, so the catches below mostly see
             // failures from building the request or calling the remote side.
-            result = parseResponseMsg(accessId, responseContent);
+            result = parseResponseMsg(accessId, responseContent, filters);
         } catch (CommunicateException ce) {
             result.setErrorCode("-99");
             result.setErrorMessage("调用CRM通信失败，请稍后再试");
@@ -121,13 +141,82 @@
     }
 
     /**
+     * Reads the optional filter parameters.
+     * 
+     * @param params 请求参数
+     * @return the accepted values per CRM field; a field whose parameter is missing, blank or made
+     *         of separators only is left out and so restricts nothing
+     */
+    private Map<String, Set<String>> readPrcFilters(List<RequestParameter> params) {
+        Map<String, Set<String>> filters = new HashMap<String, Set<String>>();
+        for (String[] filter : PRC_FILTERS) {
+            String value = (String) this.getParameters(params, filter[0]);
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            Set<String> accepted = new HashSet<String>();
+            for (String item : value.split(FILTER_SEPARATOR)) {
+                if (StringUtils.isNotBlank(item)) {
+                    accepted.add(item.trim());
+                }
+            }
+            if (!accepted.isEmpty()) {
+                filters.put(filter[1], accepted);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Tells whether a record satisfies every filter. A field the record lacks counts as "", which
+     * no filter accepts. The CRM value is trimmed for the comparison only.
+     */
+    private boolean matchesFilters(JSONObject prcInfo, Map<String, Set<String>> filters) {
+        for (Map.Entry<String, Set<String>> filter : filters.entrySet()) {
+            String actual = prcInfo.optString(filter.getKey(), "").trim();
+            if (!filter.getValue().contains(actual)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the PRC_INFO records that satisfy the filters, in the order the CRM sent them.
+     * PRC_INFO arrives as an array for several records or as a bare object for one. When it is
+     * absent or of any other type, the list is empty.
+     */
+    private List<PrcdInfo> collectPrcInfos(JSONObject prcList, Map<String, Set<String>> filters) {
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        Object prcInfo = prcList.opt("PRC_INFO");
+        if (prcInfo instanceof JSONArray) {
+            JSONArray jarray = (JSONArray) prcInfo;
+            for (int i = 0; i < jarray.size(); i++) {
+                records.add(jarray.getJSONObject(i));
+            }
+        } else if (prcInfo instanceof JSONObject) {
+            records.add((JSONObject) prcInfo);
+        }
+
+        List<PrcdInfo> prcdInfos = new ArrayList<PrcdInfo>();
+        for (JSONObject record : records) {
+            if (this.matchesFilters(record, filters)) {
+                prcdInfos.add(this.parsePrcInfo(record));
+            }
+        }
+        return prcdInfos;
+    }
+
+    /**
      * 解析CRM返回报文并经结果设置到Result中.
      * 
      * @param accessId
      * @param responseContent
+     * @param filters accepted values per CRM field, empty when every record is wanted
      * @return
      */
-    private QRY750035Result parseResponseMsg(String accessId, String responseContent) {
+    private QRY750035Result parseResponseMsg(String accessId, String responseContent,
+            Map<String, Set<String>> filters) {
         QRY750035Result result = new QRY750035Result();
         try {
             JSONObject o = super.returnResult(accessId, responseContent, result);
@@ -136,26 +225,12 @@
             // on the result.
             if (o != null && !o.isNullObject() && !o.isEmpty()){
             	if(o.containsKey("PRC_LIST")){
-            		List<PrcdInfo> prcdInfos = new ArrayList<PrcdInfo>();
             		// getJSONObject throws when PRC_LIST is not an object, which ends in the
             		// "-911" branch.
             		JSONObject object = o.getJSONObject("PRC_LIST");
-            		if(object.containsKey("PRC_INFO")){
-            			// PRC_INFO arrives as an array for several records or as a bare object for
-            			// one; both become a list, so one object yields a list of size one. Any
-            			// other type leaves the list empty.
-            			Object prcInfo = object.opt("PRC_INFO");
-            			if(prcInfo instanceof JSONArray){
-            				JSONArray jarray = (JSONArray)prcInfo;
-            				for (int i=0;i<jarray.size();i++){
-            					prcdInfos.add(this.parsePrcInfo(jarray.getJSONObject(i)));
-            				}
-            			}else if(prcInfo instanceof JSONObject){
-            				prcdInfos.add(this.parsePrcInfo((JSONObject)prcInfo));
-            			}
-            		}
-            		// The list is set whenever PRC_LIST exists, so a PRC_LIST without PRC_INFO
-            		// gives an empty list rather than none.
+            		List<PrcdInfo> prcdInfos = this.collectPrcInfos(object, filters);
+            		// The list is set whenever PRC_LIST exists, so a PRC_LIST without PRC_INFO, or
+            		// one whose records all fail the filters, gives an empty list rather than none.
             		result.setPrcInfos(prcdInfos);
             	}
             }
